The number spinner model picks Integer or Double mode by looking at the property's value when it is built. If that value happens to be null, or the property is still empty when the panel is made, an integer property is treated as Double. The spinner then writes Double values into it, and code reading the property as Integer breaks later. Callers usually know which type their property holds. They should be able to state it explicitly, so the mode no longer depends on the value at that moment. Existing uses must keep working exactly as today.

Today the bound model decides its mode once, in the four-argument constructor, with `this.integer = property.getValue() instanceof Integer;`. Everything after that depends on the flag: the minimum, the optional maximum and the step are converted with intValue or doubleValue, and `convert` later casts each incoming value the same way before it is stored and written back through `property.setValue(number)`. The field comment already admits the weak spot: a null or non-Integer value at construction gives Double mode.

The guess is wrong whenever the property is integral but empty at the moment the model is built. Take a settings property declared as holding Integer whose value is still null. The model sets `integer` to false, the minimum becomes 0.0, the step 1.0, and `convert(null)` puts 0.0 into the model. A click on the up arrow passes 1.0 to `setValue`, which converts it to the Double 1.0 and writes it into the property. The constructor casts the property to `MutableProperty<Number>` unchecked, so nothing stops the write. Any code that later reads that property as an Integer gets a Double and probably fails with a ClassCastException far from where the wrong value went in.

The cause is that the caller's knowledge is thrown away. The code that builds the spinner knows which type its property holds. The model only sees a runtime value, which can be null. So I want the caller to be able to name the type. The current inference stays as the fallback for callers that do not.

One alternative would be to keep guessing but look harder, for example by waiting for the first non-null value and switching modes then. That makes the bounds and step change type while a spinner is showing them, and it still guesses wrong if a Double property first receives a whole number boxed as Integer. Another alternative is a boolean "integer" parameter. That works but reads poorly at the call site. A `Class<? extends Number>` argument says what it means and matches how the property is declared, so I take that.

Concretely, the full constructor gains a type parameter and becomes the one that does the work. The existing four-argument constructor keeps its exact signature and delegates, passing `Integer.class` when the property's current value is an Integer and `Double.class` otherwise. That is the same rule as before, so its callers get exactly what they get now. That covers the interval spinner built by the factory, which passes its own bounds and step. The one-argument constructor also stays as it is and still goes through `this(property, 0, null, 1)`. That covers the plain spinner and the label settings panel. Next to it I add a two-argument form taking the type, for the common non-negative, step-of-one case.

Mapping the class to the flag goes into a small static helper. `Integer.class` and `int.class` mean integer mode, and `Double.class` and `double.class` mean double mode. Accepting the primitive classes costs nothing and spares a surprise for callers who write `int.class`. Anything else, including null, `Long.class` or `Float.class`, gets an IllegalArgumentException that names the type. Silently falling back to Double for an unsupported type would bring back the very mismatch this change is meant to remove. The helper runs first in the constructor body, so a bad type fails before the property, the bounds, the step or the value are set up. The rest of the constructor is unchanged: the bounds and step conversions, and the base `super.setValue(convert(property.getValue()))`, still use the flag exactly as before.

I also add a getter that reports the type the model settled on, `Integer.class` or `Double.class`. A caller that used the inferring constructor can then check which mode it got, and a test can assert the mode directly rather than poking at the boxed type of the minimum.

With the typed constructor, the empty Integer property from before gives `integer` true, minimum 0, step 1 and a model value of 0. The up arrow then passes 1, and the Integer 1 is written to the property. A Double property that happens to hold the Integer 3 at construction, built with `Double.class`, now gets a minimum of 0.0 and a value of 3.0, and it keeps writing Doubles. Under the old inference it would have been put in Integer mode, and a typed 2.5 would have been truncated to 2.

Edge cases: the rules in the existing comment about unboxing still hold. The minimum and step must not be null, and a null maximum still leaves the top unbounded. A null property value after construction still shows as zero in the chosen mode, because `convert` does not change. The listener attach and detach logic in `addChangeListener` and `removeChangeListener` does not depend on the mode and stays as it is.

Several comments have to change so they stay true. The header comment says the constructor uses the property's value to choose the mode. The class javadoc says Integer or Double "as the property holds". The field comment describes only the inference. I reword all three to say that the caller may name the type and that the value is only the fallback.

A test should pin down the following. An empty property built with `Integer.class` reports `Integer.class`, holds an Integer 0, and writes an Integer after `setValue(1.5)`, namely 1. The same property built through the old four-argument constructor still reports `Double.class`, so existing behaviour is kept. `Long.class` and null are rejected with IllegalArgumentException. `int.class` behaves like `Integer.class`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a SpinnerNumberModel and a number property in step. The constructor uses the property's
- * value to choose Integer or Double mode, then converts the bounds, the step and the value to that
- * type. Each value set through the spinner is converted, stored in the model, written to the
+ * Keeps a SpinnerNumberModel and a number property in step. The caller may name Integer or Double
+ * mode; otherwise the constructor uses the property's value to choose it. The bounds, the step and
+ * the value are then converted to that type. Each value set through the spinner is converted,
+ * stored in the model, written to the
  * property and then read back. While at least one change listener is registered, a property
  * listener copies outside changes into the model.
  */
@@ -14,13 +15,15 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A spinner model bound to a number property (Integer or Double, as the property holds). It listens to the
+ * A spinner model bound to a number property (Integer or Double, as the caller names or else as the property
+ * holds). It listens to the
  * property only while a spinner uses it.
  */
 public class PropertySpinnerNumberModel extends SpinnerNumberModel {
     private final MutableProperty<Number> property;
     /**
-     * Decided once, at construction; a null or non-Integer value there gives Double mode.
+     * Decided once, at construction: from the type the caller names, or else from the property's value, where a
+     * null or non-Integer value gives Double mode.
      */
     private final boolean integer;
     private final PropertyListener<Number> listener = event -> update();
@@ -33,12 +36,29 @@
     }
 
     /**
-     * Binds a property of numbers within minimum..maximum (null: unbounded), in the steps given.
+     * Binds a property of non-negative numbers, in steps of 1, held as the given type.
+     */
+    public PropertySpinnerNumberModel(MutableProperty<? extends Number> property, Class<? extends Number> type) {
+        this(property, type, 0, null, 1);
+    }
+
+    /**
+     * Binds a property of numbers within minimum..maximum (null: unbounded), in the steps given. The
+     * type is taken from the property's current value.
+     */
+    public PropertySpinnerNumberModel(MutableProperty<? extends Number> property, Number minimum, Number maximum, Number step) {
+        this(property, property.getValue() instanceof Integer ? Integer.class : Double.class, minimum, maximum, step);
+    }
+
+    /**
+     * Binds a property of numbers within minimum..maximum (null: unbounded), in the steps given, held
+     * as the given type (Integer or Double, boxed or primitive), whatever the property holds now.
+     * Any other type is rejected with an IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
-    public PropertySpinnerNumberModel(MutableProperty<? extends Number> property, Number minimum, Number maximum, Number step) {
+    public PropertySpinnerNumberModel(MutableProperty<? extends Number> property, Class<? extends Number> type, Number minimum, Number maximum, Number step) {
+        this.integer = isInteger(type);
         this.property = (MutableProperty<Number>) property;
-        this.integer = property.getValue() instanceof Integer;
         // The minimum and the step are unboxed here, so they must not be null; only the maximum
         // may be null, which leaves the top unbounded.
         setMinimum(integer ? (Comparable<?>) (Integer) minimum.intValue() : (Comparable<?>) (Double) minimum.doubleValue());
@@ -76,6 +96,23 @@
         return integer ? (Number) value.intValue() : (Number) value.doubleValue();
     }
 
+    /**
+     * Returns the type the values are held as: Integer.class or Double.class.
+     */
+    public Class<? extends Number> getNumberType() {
+        return integer ? Integer.class : Double.class;
+    }
+
+    private static boolean isInteger(Class<? extends Number> type) {
+        if (type == Integer.class || type == int.class) {
+            return true;
+        }
+        if (type == Double.class || type == double.class) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported number type: " + type);
+    }
+
     @Override
     public void addChangeListener(ChangeListener l) {
         // Attaches on the first listener and refreshes at once, because the property may have
